Looking up a skill for a heard phrase does the same setup work several times over. Within a single lookup it keeps asking for the same application context, user profile and skill manager. This code runs for every command a user speaks or sends, so the lookup should do that work only once. Which skills match, and when a forced skill update starts, must stay exactly as now.

findSkill is the path every command goes through: the "send" value reaches it, and so does CommandLookupTask with the results of a dialog. Today each step fetches its own collaborators. Building the request calls service.getApplicationContext() twice, the fetch calls it again and the parser lookup once more. UserProfile.getInstance(service) runs once for the character alias and again for the parse. If the dialog state is unknown, the context is fetched twice more and SkillManager.getInstance is repeated for a manager the method already had at the start.

The flag heardPhrasesAreOverLapingWithSkillSet adds to the clutter without doing anything. It is set only when parse throws VariableException, but then the assignment to foundskill never happens, foundskill is still null, and the null check returns before the flag is read. By the time resetskills is computed the flag is always false, so the condition comes down to !service.hasDialogEntry(foundskill.state). Returning null straight from the catch gives the same result and lets the flag go. I do not want to make it start an update instead, because that would add downloads that do not happen today.

The fix is to hold the context, the manager and the profile in locals at the top and use them throughout. I considered static fields, but they would outlive the call and could hold on to a stale profile; locals last only for one lookup. SkillUpdater stays inside the unknown-state branch, since a normal match never needs it and fetching it early would add work to the common case. The gain is modest when the fetch has to go over the network, and matters more when CacheManager can answer by itself, which it probably does for repeated phrases.

Take a phrase whose parsed state has a dialog entry. Under the present lines it costs four getApplicationContext() calls and two UserProfile.getInstance calls; afterwards it costs one of each, and the same SkillResult comes back. For a state without an entry, the present lines make six context calls and two SkillManager.getInstance calls; afterwards that is one and one, and the match is still dropped. A phrase whose parse throws VariableException returns null both ways, with no update started.

One assumption needs checking: the getInstance methods should hand back a shared object, as their names suggest. If UserProfile.getInstance built a fresh object on each call, the parse would now see the profile as it was before the fetch instead of after it. A test should pin the three outcomes: a known state returns the skill, an unknown state returns null and asks for the update when nothing is busy, and a VariableException returns null without asking for one. Counting getApplicationContext() calls on a mocked service would guard the saving itself.

@@ -9,6 +9,7 @@
 package com.belvaren.massistant.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belvaren.massistant.MAssistantService;
@@ -80,17 +81,18 @@
 	}
 
 	public static SkillResult findSkill(final MAssistantService service, final ArrayList<String> lastRecognitionResult) {
-		SkillResult foundskill = null;
-		boolean heardPhrasesAreOverLapingWithSkillSet = false;
+		// This runs for every command, so the shared objects are looked up once per call.
+		final Context context = service.getApplicationContext();
+		final SkillManager manager = SkillManager.getInstance(context);
+		final UserProfile profile = UserProfile.getInstance(service);
 
 		ApiRequest request = ApiRequest
-				.buildCommandRecognize(lastRecognitionResult,
-						SkillManager.getInstance(service.getApplicationContext()),
-						UserProfile.getInstance(service).getCharacterAliasOrDefault(service.getApplicationContext()));
+				.buildCommandRecognize(lastRecognitionResult, manager,
+						profile.getCharacterAliasOrDefault(context));
 
 		ApiResponse2 srvresponse = null;
 		try {
-			srvresponse = CacheManager.getInstance(service.getApplicationContext()).fetch(request);
+			srvresponse = CacheManager.getInstance(context).fetch(request);
 		} catch (ApiException2 e) {
 			// A failed fetch counts as no match, and no skill update is started.
 			return null;
@@ -98,22 +100,21 @@
 
 		JSONArray json = srvresponse.getJsonArray();
 
-		ResponseParser resparser = ResponseParser.getInstance(service.getApplicationContext());
+		ResponseParser resparser = ResponseParser.getInstance(context);
+		SkillResult foundskill = null;
 		try {
-			foundskill = resparser.parse(json, UserProfile.getInstance(service));
+			foundskill = resparser.parse(json, profile);
 		} catch (VariableException e) {
-			// A VariableException leaves foundskill null, so the check below returns null.
-			heardPhrasesAreOverLapingWithSkillSet = true;
+			// A VariableException counts as no match, and no skill update is started.
+			return null;
 		}
 		if (foundskill == null) {
 			return null;
 		}
 
 		// an unknown dialog state means the local skill set is outdated
-		boolean resetskills = heardPhrasesAreOverLapingWithSkillSet || !service.hasDialogEntry(foundskill.state);
-		if (resetskills) {
-			SkillUpdater updater = SkillUpdater.getInstance(service.getApplicationContext());
-			SkillManager manager = SkillManager.getInstance(service.getApplicationContext());
+		if (!service.hasDialogEntry(foundskill.state)) {
+			SkillUpdater updater = SkillUpdater.getInstance(context);
 			// A forced download is started only when neither the updater nor the skill manager is
 			// busy; either way the match is dropped and null returned, so the caller takes the
 			// reset path.
